The cart badge writes "99+" for every count longer than two characters, and a screen has no say in this. For bulk orders, 120 items and 900 items look the same. Let the code that owns a badge choose how many digits appear in full, at least one; anything smaller is refused. Longer counts become that many nines and a plus sign. Text of four or more characters must fit inside the circle, which stays anchored in its corner. Centre the text by what is actually drawn. Badges that choose nothing keep two digits, "99+" and today's circle sizes.

The limit on the badge is a rule about string length, and it is written into the drawing code twice. One test, `mCount.length() <= 2`, picks the circle size, and a second, `mCount.length() > 2`, decides whether the literal "99+" replaces the count. Nothing outside `draw` can influence either. An owner who wants 120 to read as 120 can't get it, and one who wants a terser "9+" can't either.

There is a smaller awkwardness in the same place. `getTextBounds` measures `mCount`, while the text drawn for a long count is "99+". The vertical position is therefore derived from a string that isn't on screen. With one fixed limit this hardly matters, because digits have nearly the same height, but as soon as the shortened text varies I want a single string that is measured, sized for and drawn. Correcting this can move "99+" by a fraction of a pixel or so for some counts, which is the only shift I accept for existing badges.

I express the option as a number of digits and not as a highest number. The count arrives as a string and the present rule is about its length, so a digit limit generalises that rule exactly: two digits means the same as today for any string, numeric or not. A highest number would force me to parse the string and to decide what happens when parsing fails, which is a new question the badge does not need. `BaseActivity` passes `String.valueOf(cartCount)`, so for a non-negative count the length is the digit count.

The setter is `setMaxDigits`, and the field behind it starts at `DEFAULT_MAX_DIGITS`, which is 2. The constructor keeps its signature, so `new CountDrawable(context)` and the cast of the layer drawable both go on working. A setter also fits the way the count itself is supplied, and it can be called before or after `setCount`.

That last point needs care. If the shortened text were computed only in `setCount`, changing the limit afterwards would leave a stale label until the next count came in. So I put the computation in a private `updateLabel`, call it from both setters, and store the result in `mLabel`. The new setter also calls `invalidateSelf`, as `setCount` does. Building the string there and not in `draw` also avoids creating objects on every frame.

The visibility rule stays on the count, not on the label. `mWillDraw` still depends on `mCount` being neither empty nor "0", and the limit has no influence on that. A limit below one makes no sense, since it would produce a lone plus sign, so `setMaxDigits` throws an `IllegalArgumentException` there and leaves the previous limit in place. Quietly raising it to one would hide a mistake in the calling code.

The circle is the part that could go wrong visually. Today it has two sizes, `radius + 5.5` and `radius + 6.5`, both cut to a whole pixel. I keep those, chosen by the length of the label, so "5", "42" and "99+" get the circles they have now. A label such as "999+" or "1234" is wider than anything the badge draws at present, and a third fixed offset would be a guess, because the text size is a resource and the offsets are plain pixels. For labels over three characters I measure the text, take half its width plus a small padding, and use that radius if it is larger than the standard one.

Growing a circle around the same centre would push it further past the edges of the icon, where the parent view probably clips it. I therefore move the centre left and down by the same amount the radius grows. The right and top edges of the circle stay put and the badge expands towards the icon. It will cover more of the icon as a result, which is the price of showing more digits; a very high limit on a small icon will look heavy, and that choice belongs to whoever sets it.

Take an icon of 48 by 48 pixels. `radius` is 12, the centre is at 40 and 7, and the count is "150". Today the circle has radius 18 and the text is "99+". With the default limit the new code gives the label "99+", which has three characters, so the radius is again 18 at the same centre. With a limit of three the label is "150", still three characters, and the same circle carries the real number.

Now take "1200" with a limit of three on the same icon. Today that is "99+"; the label becomes "999+". If that text measures 40 pixels, the fitting radius is 20 plus the padding of 3, so 23. That is 5 more than 18, and the centre moves to 35 and 12. The right edge is at 58 either way and the top edge at -11 either way, so the badge remains anchored. If the text is narrow enough for 18 to suffice, nothing moves.

Tests should pin the default first: "99" drawn as it is, "100" as "99+", and nothing drawn for "0". Then a limit of one turning "12" into "9+", a limit of three leaving "999" alone and turning "1000" into "999+", the limit changed after the count has been set, and zero being refused. For the circle, a recording canvas could check that a wide label keeps the right and top edges of the standard circle. How the larger badge looks over the real cart icon still has to be checked on a device.

@@ -17,15 +17,25 @@
 
 /**
  * The badge of the cart icon: a small circle in the top right corner with the number of items in the cart.
- * Draws nothing when the count is "0".
+ * Draws nothing when the count is "0". A count with more digits than allowed by {@link #setMaxDigits(int)}
+ * is shortened, by default to "99+".
  */
 public class CountDrawable extends Drawable {
+
+    /** The number of digits shown in full unless {@link #setMaxDigits(int)} says otherwise. */
+    public static final int DEFAULT_MAX_DIGITS = 2;
+
+    /** The space in pixels between a long label and the edge of the circle. */
+    private static final float LABEL_PADDING = 3f;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    // the text drawn in the badge: the count, or its shortened form
+    private String mLabel = "";
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
     private boolean mWillDraw;
 
     public CountDrawable(Context context) {
@@ -57,22 +67,29 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        if (mCount.length() <= 2) {
-            // one circle for one or two digits
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
+        float badgeRadius;
+        if (mLabel.length() <= 2) {
+            // one circle for one or two characters
+            badgeRadius = (int) (radius + 5.5);
         } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
+            badgeRadius = (int) (radius + 6.5);
         }
+        if (mLabel.length() > 3) {
+            // a long label may need a larger circle, which grows away from the corner
+            float fittingRadius = mTextPaint.measureText(mLabel) / 2f + LABEL_PADDING;
+            if (fittingRadius > badgeRadius) {
+                centerX -= fittingRadius - badgeRadius;
+                centerY += fittingRadius - badgeRadius;
+                badgeRadius = fittingRadius;
+            }
+        }
+        canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint);
 
         // the count, centred in the circle
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        canvas.drawText(mLabel, centerX, textY, mTextPaint);
     }
 
     /**
@@ -82,10 +99,38 @@
      */
     public void setCount(String count) {
         mCount = count == null ? "" : count;
+        updateLabel();
 
         // only draw a badge if there is something to count
         mWillDraw = !mCount.isEmpty() && !mCount.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Sets how many digits of the count are shown in full. A longer count is shown as that many nines
+     * and a plus sign, for example "999+" for three digits.
+     *
+     * @param maxDigits the number of digits, at least 1.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        mMaxDigits = maxDigits;
+        updateLabel();
+        invalidateSelf();
+    }
+
+    private void updateLabel() {
+        if (mCount.length() <= mMaxDigits) {
+            mLabel = mCount;
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < mMaxDigits; i++) {
+            label.append('9');
+        }
+        mLabel = label.append('+').toString();
     }
 
     @Override
